The step viewer forgets where the user is. Rotating the device or having the screen recreated sends the pager back to step 1. Leaving a half-finished drawing and opening it again also starts from step 1, so users have to swipe through every step they already did.

The back and next buttons also look active on the first and last step even though they do nothing there.

The viewer should come back to the same step after recreation and reopen an unfinished drawing at the step where it was left. Each drawing keeps its own progress, and a finished drawing starts over. The buttons should show when they cannot move.

Today onCreate always opens the pager on page 0. It fills arrImagesStrings from the asset folder, sets the adapter, calls setCurrentItem(0), and only then computes TOTAL_IMAGES. The step label is set by hand to "Step:1/" plus the count, because the page change listener is attached after the first page is chosen. The activity never saves anything in a Bundle or in preferences. So any recreation, such as a rotation, rebuilds the screen on page 0, and closing the screen throws away how far the user got.

Take a folder with 5 images. The user is on the third step, page index 2, and rotates the phone. The label goes back to "Step:1/5" and the first image shows. If the user leaves at index 2 and later opens the same drawing again from the main list, the same thing happens. For a step-by-step drawing guide this matters, because the user is usually holding a pencil and is partway through.

The buttons have a smaller flaw of the same kind. The next handler checks `currentPosition == TOTAL_IMAGES`, but the pager's highest index is TOTAL_IMAGES - 1, so the check never fires. On the last page it asks for index TOTAL_IMAGES and relies on the pager to ignore it. The back handler guards its end correctly but still looks clickable on page 0. Neither button gives any sign that it has reached an end.

I want one place that knows the valid page range and one place that reflects the current page in the UI. Both restoring and navigating need to stay inside 0..TOTAL_IMAGES - 1, so I add a small clamping helper. Both buttons use it, which also replaces the dead equality check in the next handler. For 5 images, next from index 4 now asks for clampPosition(5), which is 4, so the pager stays put. Back from index 0 asks for clampPosition(-1), which is 0. That matches what the back guard already did.

The UI part becomes one method that writes the "Step:n/total" text and enables or dims the two buttons. The label text keeps exactly the same form as before, "Step:" + (position + 1) + "/" + TOTAL_IMAGES, so page 0 of 5 still reads "Step:1/5". onPageSelected calls this method instead of building the text inline. onCreate calls it once for the start page, replacing the hand-written "Step:1/" line. That one-off line would be wrong as soon as the start page is not 0. Dimming uses setEnabled plus a reduced alpha, since the buttons are plain ImageViews with no disabled drawable.

For restoring the start page there are two sources with different meanings. After a recreation, the page in the saved Bundle is exactly what the user was looking at, so I use it as it is, only clamped. On a fresh open, the step comes from SharedPreferences under a key built from Foldername. The folder name is what really identifies a drawing here. The "position" extra is an Item Id used only for the title, and tying progress to it would be less direct. If the stored step is the last page or beyond, I treat the drawing as finished and start again at 0. Reopening a completed drawing on its final image would be confusing.

To do this, TOTAL_IMAGES has to be known before the start page is picked. So its assignment moves up next to the listAssetFiles call and ahead of setAdapter. The adapter itself keeps reading arrImagesStrings.length, so its count is unchanged. The start page is then passed to setCurrentItem instead of 0. The listener is still attached afterwards, which is why the initial updateStepUi call is still needed. I am rewording the comment there, because it currently talks about setCurrentItem(0) and "the first page".

Where to store progress: I could write on every onPageSelected, but onPause runs whenever the user leaves the screen, whether by back, home or a switch to another app. That is also the last safe point before the process may be killed. Writing there once covers every exit, including leaving right after a resumed start without any page change, and it keeps the page listener purely about display. The Bundle is written in onSaveInstanceState with mViewPager.getCurrentItem(). I use apply() rather than commit() so the main thread does not wait on the disk.

The back-press path still works. onBackPressed calls super, and the StartApp hook keeps running after it in the same order. The system then pauses the activity, and onPause stores the step. progressPrefs is created in onCreate, before anything can pause the screen, so the test that creates the detail screen and presses back has an initialised field to write through.

Edge cases. A folder with a single image has TOTAL_IMAGES 1, so any stored value is >= 0 and the start is 0. Both buttons are dimmed, which is right because there is nowhere to go. A stored step can be larger than the current image count if the assets of a drawing change between versions. The finished rule catches that on a fresh start, and the clamp catches it after a recreation. If TOTAL_IMAGES were 0, the clamp returns 0 rather than -1. In practice listAssetFiles returns null for an empty folder, and that path already fails before any of this runs. Changing that is a separate matter, and I am leaving it alone. A missing "Folder" extra would give a key of "step_null", which is harmless.

The class comment at the top describes the counter and buttons, so it needs a line about the enabled state and about resuming. The new constants go next to the fields: the preferences file name, the Bundle key and the dimmed alpha. The only new import is SharedPreferences. MODE_PRIVATE comes from the activity's own context, so it needs no import.

Now the worked examples under the new code. With 5 images, the user reaches index 2 and rotates. onSaveInstanceState stores 2, and the new instance restores 2, shows the third image, reads "Step:3/5" and enables both buttons. If the user instead presses back at index 2, onPause stores 2 under "step_" plus the folder name. The next open reads 2, which is below 4, and resumes at "Step:3/5". If the user leaves on index 4, the stored 4 is >= 4, so the next open starts at "Step:1/5" with back dimmed. Before this change, all three cases gave "Step:1/5".

A test should pin down a few things. Recreating with a Bundle holding a current step of 2 for a five-image folder shows "Step:3/5". A preference value on the last index leads to page 0. A value in the middle is resumed. On page 0 the back button is disabled and next is enabled, and on the last page the reverse. Pressing next on the last page leaves getCurrentItem unchanged. Pressing back on the detail screen should keep working as the existing test expects, and a following pause should leave the step stored for the folder.

@@ -1,14 +1,17 @@
 /*
  * Shows a drawing as a series of step images in a pager. The intent's "Folder" extra names an
  * asset folder, and its file list fills the pages. Each page decodes one asset into a new touch
- * view. The "position" extra is looked up as an Item Id to set the title. A step counter is
- * updated on page changes, and the back and next buttons move the pager by one page.
+ * view. The "position" extra is looked up as an Item Id to set the title. A step counter and the
+ * enabled state of the back and next buttons follow the current page, and the buttons move the
+ * pager by one page. The reached step is kept across recreation and stored per folder, so that
+ * reopening an unfinished drawing resumes at the step where it was left.
  */
 package com.lordevo.draw.batman;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,14 @@
 	ImageView btnback;
 	ImageView btnnext;
 
+	/** Preferences file holding the last reached step of each drawing folder. */
+	private static final String PREFS_PROGRESS = "drawing_progress";
+	/** Bundle key for the current page across recreation, such as a rotation. */
+	private static final String STATE_CURRENT_STEP = "current_step";
+	/** Alpha for a back or next button that cannot move the pager any further. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+	private SharedPreferences progressPrefs;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +86,19 @@
 
 		Foldername = i.getStringExtra("Folder");
 
+		progressPrefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+
 		// Must be filled before the adapter is set, because the adapter's getCount reads this
-		// array.
+		// array. The count is taken first, as the start page is checked against it.
 		arrImagesStrings = listAssetFiles(Foldername);
+		TOTAL_IMAGES = arrImagesStrings.length;
+
+		// A recreated screen goes back to the page it showed; a fresh one resumes the stored
+		// step of this folder.
+		final int startPosition = restoreStartPosition(savedInstanceState);
 
 		mViewPager.setAdapter(new TouchImageAdapter());
-		mViewPager.setCurrentItem(0);
-
-		TOTAL_IMAGES = arrImagesStrings.length;
+		mViewPager.setCurrentItem(startPosition);
 
 		txttitle = findViewById(R.id.txtTitleApp);
 		// The "position" extra is matched against Item.Id rather than used as a list index, so
@@ -96,9 +112,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages are zero-based, so page 0 of 5 images shows "Step:1/5".
-				txtstep.setText("Step:" + (position + 1) + "/"
-						+ TOTAL_IMAGES);
+				updateStepUi(position);
 			}
 
 			@Override
@@ -110,25 +124,17 @@
 			}
 		});
 
-		// The listener is attached after setCurrentItem(0), so the label for the first page is set
-		// here by hand.
-		txtstep.setText("Step:1/"+TOTAL_IMAGES);
+		// The listener is attached after setCurrentItem, so the label and the buttons for the
+		// start page are set here by hand.
+		updateStepUi(startPosition);
 
 		btnback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
 				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				positionToMoveTo -= 1;
-
 				// On the first page, going back would give -1, so the pager stays where it is.
-				if (positionToMoveTo < 0)
-					positionToMoveTo = currentPosition;
-
-				mViewPager.setCurrentItem(positionToMoveTo);
-
+				mViewPager.setCurrentItem(clampPosition(currentPosition - 1));
 			}
 		});
 
@@ -136,16 +142,10 @@
 
 			@Override
 			public void onClick(View v) {
-
 				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				positionToMoveTo += 1;
-
-				if (currentPosition == TOTAL_IMAGES)
-					positionToMoveTo = TOTAL_IMAGES;
-
-				mViewPager.setCurrentItem(positionToMoveTo);
-
+				// On the last page, going on would pass the last index TOTAL_IMAGES - 1, so the
+				// pager stays where it is.
+				mViewPager.setCurrentItem(clampPosition(currentPosition + 1));
 			}
 		});
 	}
@@ -167,6 +167,56 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a page index inside the pager, from 0 to TOTAL_IMAGES - 1. With no images the only
+	 * answer is 0.
+	 */
+	private int clampPosition(int position) {
+		if (position > TOTAL_IMAGES - 1)
+			position = TOTAL_IMAGES - 1;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+
+	/**
+	 * Picks the page to open on. After a recreation the saved page is used as it is. Otherwise the
+	 * stored step of the folder is used, except that a drawing left on its last step counts as
+	 * finished and starts again at the first step.
+	 */
+	private int restoreStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+			return clampPosition(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+		}
+		int stored = progressPrefs.getInt(progressKey(), 0);
+		if (stored >= TOTAL_IMAGES - 1)
+			return 0;
+		return clampPosition(stored);
+	}
+
+	/** Shows the step label and dims the back or next button that has nowhere to go. */
+	private void updateStepUi(int position) {
+		// Pages are zero-based, so page 0 of 5 images shows "Step:1/5".
+		txtstep.setText("Step:" + (position + 1) + "/" + TOTAL_IMAGES);
+
+		boolean canGoBack = position > 0;
+		boolean canGoNext = position < TOTAL_IMAGES - 1;
+		btnback.setEnabled(canGoBack);
+		btnback.setAlpha(canGoBack ? 1f : DISABLED_BUTTON_ALPHA);
+		btnnext.setEnabled(canGoNext);
+		btnnext.setAlpha(canGoNext ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/** Stores the reached step under the folder name, so each drawing keeps its own progress. */
+	private void saveProgress(int position) {
+		progressPrefs.edit().putInt(progressKey(), position).apply();
+	}
+
+	private String progressKey() {
+		return "step_" + Foldername;
+	}
+
 	public class TouchImageAdapter extends PagerAdapter {
 
 		@Override
@@ -223,6 +273,20 @@
 		// The StartApp back-press hook runs after the activity's own back handling.
 		startAppAd.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the reached step is stored once, also
+		// when no page change happened after a resumed start.
+		saveProgress(mViewPager.getCurrentItem());
+	}
 	
 
 }
